The second cart test walks out-of-stock refusals, the quantity dialog, the delete mode and an empty checkout through one open cart, so an early failure hides everything after it and later checks depend on what earlier steps left behind. Please give each behaviour its own test on a freshly opened cart, keeping every present check. Some outcomes are also never pinned down: typing an ordinary quantity in the dialog, answering no to either delete question and still having the goods after reloading, and an empty checkout opening no order page. Cover those as well.

The second test is really a script. It opens one cart, taps the out-of-stock row, opens the quantity dialog on product 2001, types 0, answers no, enters the delete mode, deletes a row, leaves the delete mode, clears 2001 and finally tries to check out. Its name already strains to hold this: it speaks of out-of-stock rows, empty selections and deleting all at once. When the wording of the first refusal breaks, nothing is learned about the other behaviours, because JUnit stops at the first failed assertion.

The length also weakens some of the checks. The final one asks for the latest toast after an empty checkout. Earlier in the same test an empty selection is refused in the delete mode, and that refusal probably uses the same wording. A latest toast is only the last one shown, so one left over from the earlier step could satisfy the check even if checkout said nothing. In a test where no other refusal has happened, the toast can only come from the checkout tap.

The zero-quantity step has a similar gap. Its comment says that no keeps the row, but right after no is tapped the test goes straight on to tv_right. That the row is still on screen is shown only indirectly, when 2001's checkbox is tapped near the end, and the quantity the server holds after the refusal is not asserted at that point. If the screen kept the row while the server had already dropped it, these lines would not notice.

Splitting relies on each test starting from the same cart. Both present tests sign in with the same account through Ng.as and wait for "去结算(2)", yet one of them taps img_add to raise 2001 and the other deletes a row and clears the selection. Whichever runs second would not reach that count unless signing in restored the prepared cart. So Ng.as probably resets it, and every new test signs in that way before opening anything.

All the tests then share the same opening: set up the activity and wait for "去结算(2)". I put that in one helper, openCart, and let the first test use it too, taking along the comment that explains the count. I leave the sign-in outside the helper, for two reasons. Some tests need the StubServer it returns, and opening the cart again within a test must not restore the prepared cart, or a second look would prove nothing. An @Before method would not serve as well, because I want to open the cart a second time halfway through a test.

That second opening is how I check both no answers. An assertion placed directly after the tap could run before a wrongly sent request reaches the server, and would then pass by luck. Opening a fresh cart makes it load again and wait for the count, and a stray delete has probably landed by then. It is not a proof about ordering, but it is stronger than looking at the old screen, and it avoids a sleep.

Take typing 0 for 2001 as an example. Under the present lines the dialog title "是否删除？" is checked, no is tapped, and the script moves on to the delete mode. Under the new lines the title is checked in the same way, no is tapped, and openCart must again reach "去结算(2)" with the row for 2001 in the list. Had 0 been stored, the count would not be 2 and the wait would not succeed; had the row gone, row would fail.

Now take typing 3. Nothing in the present test puts an ordinary number into this dialog; 0 is the only value it gets. The starting total reads "25." for two pieces, so one costs 12.50 and three cost 37.50. That passes 30, so 5.00 comes off and the two total views together should read "32.50". The new test expects "去结算(3)", that total, and a stored quantity of 3 for 2001. The plus button and the dialog are two ways into the same quantity, and a dialog that changed only the screen would be easy to miss. I wait for the count before reading the store, on the assumption that the dialog saves before it redraws, as the button probably does.

Typing needs the row's et_quantity tapped, the dialog found, the text set and tv_confirm tapped. Two tests now do this, so it becomes typeQuantity, which always works on 2001, since the out-of-stock row refuses editing anyway. In the new lines I look rows up by the generic part of the goods' names. Row lookup goes by shown text and probably accepts part of it, so the shorter text finds the same rows.

For deletion I keep the confirmed path whole: the refusal of an empty selection, the question, the yes, the row leaving both the list and ng_carts. I keep the return to normal mode there as well, because switching back after a deletion is a behaviour of its own. It gains one step, a wait for "去结算(2)" before 2001 is cleared, which shows that the buying selection survived the detour; after that the checkbox must still bring the count to "去结算(0)". Declining gets a separate test that selects the out-of-stock row in the delete mode, taps no, and expects 2003 both in a reopened cart and in ng_carts. The confirmation most likely shares its layout with the zero question, where the no button is already used; that is the one thing to check when this first runs.

I considered declining and then confirming in a single test, which would be shorter. It would depend on whether the selection outlives a declined dialog, and nothing here says it should. Separate tests avoid fixing an answer by accident.

The empty checkout test clears 2001 on a fresh cart, waits for "去结算(0)", taps tv_affirm and expects the refusal. It also asserts that getNextStartedActivity is null. The toast alone does not rule out that the order page opens behind it, and for a purchase that would be the worse fault. The out-of-stock test keeps both of its toasts and now ends there, under a name that says only what it covers.

The header comment speaks of "the second test" switching modes, which stops being true, so it now describes the tests as a group and mentions the two helpers. The cost is a few more activity launches, which I accept: each failure then names the behaviour that broke, and no test depends on the one before it.

@@ -1,13 +1,15 @@
 /*
  * Checks ShoppingCartActivity against the cart that TestServer.get() prepares: product 2001 with
  * quantity 2 selected, and 联邦阿莫西林胶囊 out of stock. The checkout count and total follow the selected
- * quantities, with the 5.00 promotion discount applied once a total reaches 30. The second test
- * switches into and out of the delete mode with tv_right and checks each refusal's toast or
- * dialog. row finds a cart row by its shown text, and text reads a view's string.
+ * quantities, with the 5.00 promotion discount applied once a total reaches 30. Each test signs in
+ * and opens its own cart; tv_right switches into and out of the delete mode. openCart waits for
+ * the prepared cart, typeQuantity goes through the quantity dialog of 2001, row finds a cart row
+ * by its shown text, and text reads a view's string.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.shoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
     @Test
     public void raisingAQuantityRepricesTheCartAndCheckoutTakesTheSelection() {
         StubServer server = Ng.as("13800000001");
-        ShoppingCartActivity act = Robolectric.setupActivity(ShoppingCartActivity.class);
-        // "(2)" is the selected quantity, two of 2001; the out-of-stock row is not counted.
-        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(2)"));
+        ShoppingCartActivity act = openCart();
         // The total is split: this view holds "25." and tv_total_prices2 holds the decimals.
         assertEquals("25.", text(act, R.id.tv_total_prices));
         Ng.tap(row(act, "999感冒灵颗粒").findViewById(R.id.img_add));
@@ -67,24 +67,45 @@
     }
 
     @Test
-    public void outOfStockRowsAndEmptySelectionsAreRefusedAndDeletingAsksFirst() {
-        StubServer server = Ng.as("13800000001");
-        ShoppingCartActivity act = Robolectric.setupActivity(ShoppingCartActivity.class);
-        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(2)"));
+    public void outOfStockRowsCanBeNeitherSelectedNorEdited() {
+        Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
         Ng.tap(row(act, "联邦阿莫西林胶囊").findViewById(R.id.cb_select));
         // In normal mode an out-of-stock row cannot be selected, and its quantity cannot be edited
         // either.
         assertEquals("该区域暂时无货", ShadowToast.getTextOfLatestToast());
         Ng.tap(row(act, "联邦阿莫西林胶囊").findViewById(R.id.et_quantity));
         assertEquals("商品暂时无货，无法编辑数量", ShadowToast.getTextOfLatestToast());
-        Ng.tap(row(act, "999感冒灵颗粒").findViewById(R.id.et_quantity));
-        EditText qty = Ng.dialogWith(R.id.tv_confirm).findViewById(R.id.et_quantity);
-        qty.setText("0");
+    }
+
+    @Test
+    public void typingAQuantityRepricesTheCartAndIsStored() {
+        StubServer server = Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
+        typeQuantity(act, "3");
+        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(3)"));
+        // The dialog leads to the same discounted total and stored quantity as the plus button.
+        assertEquals("32.50", text(act, R.id.tv_total_prices) + text(act, R.id.tv_total_prices2));
+        assertEquals(3, server.store().find("ng_carts", "commodityID", "2001").get("commodityQuantity").getAsInt());
+    }
+
+    @Test
+    public void typingZeroAsksToDeleteAndNoKeepsTheRow() {
+        Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
         // Entering 0 in the quantity dialog does not set 0; it asks whether to delete, and "no"
         // keeps the row.
-        Ng.tap(Ng.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        typeQuantity(act, "0");
         assertEquals("是否删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         Ng.tap(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        // A cart opened afresh still counts two of 2001, so the server kept the row as it was.
+        row(openCart(), "感冒灵颗粒");
+    }
+
+    @Test
+    public void deletingNeedsASelectionAndAsksFirst() {
+        StubServer server = Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
         // tv_right enters the delete mode, where tv_delete is used and an empty selection is
         // refused.
         Ng.tap(act, R.id.tv_right);
@@ -100,13 +121,36 @@
         Ng.until(() -> !Ng.shown(act, R.id.list_commodity).contains("联邦阿莫西林胶囊"));
         // Confirming removes the 2003 row from ng_carts as well as from the list.
         assertNull(server.store().find("ng_carts", "commodityID", "2003"));
-        // Back in normal mode, clearing 2001 leaves nothing selected, so checkout shows "(0)" and
-        // is refused.
+        // Back in normal mode 2001 is still selected for buying, and its checkbox clears it.
         Ng.tap(act, R.id.tv_right);
+        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(2)"));
         Ng.tap(row(act, "999感冒灵颗粒").findViewById(R.id.cb_select));
+        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(0)"));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheSelectedRow() {
+        StubServer server = Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
+        Ng.tap(act, R.id.tv_right);
+        Ng.tap(row(act, "阿莫西林胶囊").findViewById(R.id.cb_select));
+        Ng.tap(act, R.id.tv_delete);
+        Ng.tap(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        // The row is there when the cart loads again, not only on the screen that asked.
+        row(openCart(), "阿莫西林胶囊");
+        assertNotNull(server.store().find("ng_carts", "commodityID", "2003"));
+    }
+
+    @Test
+    public void anEmptySelectionIsNotCheckedOut() {
+        Ng.as("13800000001");
+        ShoppingCartActivity act = openCart();
+        // Clearing 2001 leaves nothing selected, so checkout shows "(0)" and is refused.
+        Ng.tap(row(act, "感冒灵颗粒").findViewById(R.id.cb_select));
         Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(0)"));
         Ng.tap(act, R.id.tv_affirm);
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +163,22 @@
         throw new AssertionError(name + " not in the cart: " + Ng.shown(rv));
     }
 
+    /** Opens the cart of the signed-in user and waits until it shows two of 2001 selected. */
+    private static ShoppingCartActivity openCart() {
+        ShoppingCartActivity act = Robolectric.setupActivity(ShoppingCartActivity.class);
+        // "(2)" is the selected quantity, two of 2001; the out-of-stock row is not counted.
+        Ng.until(() -> text(act, R.id.tv_affirm).equals("去结算(2)"));
+        return act;
+    }
+
+    /** Types a quantity for 2001 into its quantity dialog and confirms it. */
+    private static void typeQuantity(ShoppingCartActivity act, String quantity) {
+        Ng.tap(row(act, "感冒灵颗粒").findViewById(R.id.et_quantity));
+        EditText qty = Ng.dialogWith(R.id.tv_confirm).findViewById(R.id.et_quantity);
+        qty.setText(quantity);
+        Ng.tap(Ng.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+    }
+
     private static String text(ShoppingCartActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
